Binding the file message layout gives a clear error when a view is missing: the NullPointerException names the resource ID. A wrong type gives no such help. This happens when a view exists but is not the expected class, for example in a layout variant where file_icon_iv is a TextView, or when the root is not a LinearLayout. The result is a bare ClassCastException that names only the two classes, and nothing says which ID or layout is at fault. These failures should stay ClassCastExceptions, happen at the same moment and in the same order as today, and name the offending ID or root type.

Today `bind` walks the four IDs in field order. Before each lookup it sets `id`, calls `rootView.findViewById(id)` and breaks out of the `missingId` block when the result is null. The code after the block turns `id` into a resource name and throws a NullPointerException with that name. That path is careful: the comment above it says `id` is set ahead of each lookup so the error can name exactly which lookup failed.

The type side gets none of that care. Each lookup is written as `ImageView fileIconIv = rootView.findViewById(id);` or the TextView equivalent. `findViewById` is generic, so the cast to the declared type happens implicitly at the assignment. If the view under `file_icon_iv` is not an ImageView, a ClassCastException is thrown right there, before the null check. Its message is produced by the runtime and probably names only the actual class and the target class. It never mentions `file_icon_iv`. The final `(LinearLayout) rootView` cast behaves the same way. The comment above it even says that any other root type fails there with a ClassCastException, and that exception says nothing about which layout was expected.

So the file reports one kind of mismatch between layout and binding precisely, and a closely related kind anonymously. A type mismatch is realistic here. A resource qualifier variant of the layout can declare the same ID on a different widget. A caller can also hand `bind` a root inflated from some other layout that happens to share an ID. In both cases the person debugging gets a stack trace that points into the binding with no resource name, and the binding already has all it needs to say more.

I want the exception type to stay ClassCastException, because callers or tests may catch it by type. The order of failures should not change either. Today each view is fully handled, type included, before the next lookup starts. A missing view is detected only after every earlier view has been found with the right type. The root cast comes last of all, so a bad root together with a missing view reports the missing view. I keep all of that. For each field I take the lookup result as a plain `View` and do the null check and `break missingId` exactly as before. Then I test the view with `instanceof` against the field's type and throw a descriptive ClassCastException if it fails. Only after that do I cast it into the typed local that the constructor call already uses. The root keeps its position after the four lookups. The bare cast becomes an `instanceof LinearLayout` check that throws with a message naming the expected and actual root classes, followed by the same cast and constructor call.

I considered moving the root check to the top of `bind`, since a wrong root is arguably the bigger problem. Doing so would change which exception a doubly broken layout produces: a wrong root with a missing view would become a ClassCastException instead of today's NullPointerException. Nothing asks for that, so I leave the order alone.

Four sites build the same kind of message, so I add one private static helper. It takes the root, the id, the expected class and the actual view, resolves the id with `rootView.getResources().getResourceName(id)` just as the missing-view path does, and returns a ClassCastException reading "View with ID: <name> must be a <expected> but was <actual>". The "with ID:" wording matches the NullPointerException text, so both failures read alike. The helper returns the exception instead of throwing it, and the call site writes `throw`. That keeps the flow obvious to the compiler and to readers, and no unreachable-code tricks are needed after the call. It uses only `View`, `Class` and `getResources`, all already in use, so no new import is needed.

An example. Suppose a variant of the layout declares `file_icon_iv` as a TextView. Today the first assignment in `bind` throws a ClassCastException whose message probably says only that a TextView cannot be cast to an ImageView. With the change, the null check passes, the `instanceof ImageView` test fails, and the exception reads "View with ID: " followed by the full resource name ending in `id/file_icon_iv`, then " must be a android.widget.ImageView but was android.widget.TextView". Take a second case: a FrameLayout root that contains all four views with the right types. Today all four lookups succeed and the final cast throws an anonymous ClassCastException. Now the same point is reached and the exception states that the root must be an android.widget.LinearLayout but was android.widget.FrameLayout.

Some edge cases. Subclasses still pass, because `instanceof` accepts an AppCompatImageView or AppCompatTextView just as the implicit cast did. A correctly typed layout behaves identically: same lookups, same casts, same instance returned. `getResourceName` is only called for IDs taken from `R`, which always have names, so the new messages cannot fail while being built. `inflate` needs no change, since it just forwards to `bind`.

Two comments become stale and need mending. The class header says failures are reported only for missing views, so it should also describe the type failures and that they name the ID or root type. The comment above the root cast should say the root is checked and reported with both class names instead of just failing with a ClassCastException. The comment about `id` being set before each lookup stays true, and it now also explains why the type check can name the ID.

A test should pin down several things. Binding a root whose `file_icon_iv` is a TextView throws ClassCastException with the resource name in the message. A FrameLayout root with correct children throws ClassCastException naming FrameLayout. A root missing `file_size_tv` still throws NullPointerException naming `file_size_tv`, even when the root is also of the wrong type. A correct layout binds all four fields to the views found.

@@ -3,7 +3,9 @@
  * exposes its icon and three text views as final fields. inflate creates the view tree and hands
  * it to bind, and bind can also be called directly on a root inflated elsewhere. Lookups run in
  * field order and stop at the first view not found. That view is reported by resource name in a
- * NullPointerException, so a partly bound instance is never returned.
+ * NullPointerException, so a partly bound instance is never returned. A view found with the wrong
+ * type, or a root that is not a LinearLayout, fails with a ClassCastException that names the ID or
+ * the root type instead of only the two classes involved.
  */
 package com.zenteria.designer.im.databinding;
 
@@ -76,35 +78,65 @@
     int id;
     missingId: {
       id = R.id.file_icon_iv;
-      ImageView fileIconIv = rootView.findViewById(id);
-      if (fileIconIv == null) {
+      View fileIconIvView = rootView.findViewById(id);
+      if (fileIconIvView == null) {
         break missingId;
       }
+      if (!(fileIconIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, fileIconIvView);
+      }
+      ImageView fileIconIv = (ImageView) fileIconIvView;
 
       id = R.id.file_name_tv;
-      TextView fileNameTv = rootView.findViewById(id);
-      if (fileNameTv == null) {
+      View fileNameTvView = rootView.findViewById(id);
+      if (fileNameTvView == null) {
         break missingId;
       }
+      if (!(fileNameTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, fileNameTvView);
+      }
+      TextView fileNameTv = (TextView) fileNameTvView;
 
       id = R.id.file_size_tv;
-      TextView fileSizeTv = rootView.findViewById(id);
-      if (fileSizeTv == null) {
+      View fileSizeTvView = rootView.findViewById(id);
+      if (fileSizeTvView == null) {
         break missingId;
       }
+      if (!(fileSizeTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, fileSizeTvView);
+      }
+      TextView fileSizeTv = (TextView) fileSizeTvView;
 
       id = R.id.file_status_tv;
-      TextView fileStatusTv = rootView.findViewById(id);
-      if (fileStatusTv == null) {
+      View fileStatusTvView = rootView.findViewById(id);
+      if (fileStatusTvView == null) {
         break missingId;
       }
+      if (!(fileStatusTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, fileStatusTvView);
+      }
+      TextView fileStatusTv = (TextView) fileStatusTvView;
 
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with a
-      // ClassCastException.
+      // The layout root must be a LinearLayout. It is checked after the lookups, so a missing view
+      // is still reported first, and any other root type fails with a ClassCastException naming
+      // both the expected and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new MessageAdapterContentFileBinding((LinearLayout) rootView, fileIconIv, fileNameTv,
           fileSizeTv, fileStatusTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Worded like the missing-view error so both failures name the resource the same way.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
